The platform helpers fail silently, which makes upgrade problems hard to understand from a device log. When the app version cannot be read, the version is reported as empty with no trace. Version parts that are not numbers get compared as text, which can quietly decide that no upgrade is needed. Network checks say "offline" without saying why. A package install can be skipped or fail with no hint about the cause. Each of these outcomes should leave a clear log line. Return values and exceptions must stay exactly as they are today.

Everything in PlatformUtils works on a "fail quietly" basis. getAppVersion returns an empty string in three different situations: there is no context yet, the package lookup throws NameNotFoundException, or the package has no versionName. A caller cannot tell these apart. The same empty string goes to the update server as the "version" query parameter, and it is also fed into versionCompare to decide whether an upgrade is due. When a device keeps being offered, or never offered, an update, nothing on the device says which of these paths was taken.

versionCompare has a quieter trap. Each dotted part is parsed with Long.parseLong. When that fails, the NumberFormatException is caught and the parts are compared with String.compareTo. Take getAppVersion giving "1.2.0-beta" against a server version of "1.2.0". The first two parts match numerically. At part 2, "0-beta" against "0" falls into the text comparison. That gives 5, because the common prefix "0" is followed by five extra characters. The result is positive, so the upgrade check (versionCompare(...) >= 0) concludes the installed build is already current. This is the documented behaviour and I am not changing it. But today it leaves no trace. After the change the same call still returns 5, and it logs at debug level that part 2 ("0-beta" vs "0") was not numeric and was compared as text with result 5. That is exactly what someone needs to explain a missing upgrade prompt.

An empty side also deserves a warning, because that is what a failed getAppVersion looks like by the time it reaches versionCompare. With v1 = "" and v2 = "2.0", "".trim().split("\\.") yields a single empty part. It is treated as "0" and compared with "2", so the result is negative today and stays negative. The new warning only states that one side was empty and that missing parts count as 0. I check for null or blank-after-trim on either side, which matches how the method already treats those inputs.

For network checks, activeNetwork returns null when there is no context or when the ConnectivityManager service is missing. It also returns null whenever getActiveNetworkInfo itself has nothing. hasNetwork and isNetworkOnWifiType collapse all of these into false. The wifi-only download path therefore cannot distinguish "SDK used before init" from "really on mobile data". I split the compact one-liners into explicit branches so each null carries its own warning. I also log the active network's type name and connected flag at debug level. The two public methods keep reading the same NetworkInfo and so return the same values.

installApk is the most opaque. If the context is null, the file is null, or the file is not a regular file, it simply returns. The prompt activity calls it right after a download, so a partial or moved file makes the install button do nothing, with no record of why. I log the skip with a flag for whether a context was present, the absolute path or null, and the isFile result. I log the flag rather than the context object itself, which is not useful in a log. Two further failures can happen after that guard. FileProvider.getUriForFile throws IllegalArgumentException when the file is not under a path that the ".prome.fileprovider" authority shares, which usually means the host app's provider configuration is wrong. startActivity throws ActivityNotFoundException when nothing handles the installer intent.

For both failures I catch the exception, log it together with the authority or a description of the intent, and rethrow the same instance. Swallowing would change behaviour that callers may rely on, and the task says exceptions must stay as they are. I pull the authority string into a local so the URI call and the log message share one value. The successful path gets an info line with the file path, its length in bytes and the content URI, so a log shows that the installer was actually handed the file.

I use android.util.Log directly rather than introducing a logging wrapper. The file already depends on the Android platform and androidx, and a single private TAG constant keeps the tag consistent. "PromePlatformUtils" is under the 23-character limit that older API levels enforce on tags. Levels are chosen by meaning. Missing context, a missing system service and a skipped install are warnings. A package-manager failure, a provider mismatch and a missing installer activity are errors. Per-call details such as the network type and the text-comparison fallback are debug, so release logs are not flooded by every upgrade check. This needs two new imports: android.util.Log and android.content.ActivityNotFoundException.

isNotificationEnabled is a one-line delegation with no hidden failure mode, so it stays untouched. The javadoc of versionCompare remains accurate, since the comparison rules do not change. In getAppVersion I turn the ternary on versionName into an explicit branch so the null case can be logged. It still returns "" for null and the name otherwise. No message includes anything beyond the package name, version strings, file paths, sizes and content URIs, and network type and connected state. These already sit on the device and are useful for support.

A test should pin down that behaviour is unchanged. versionCompare("1.2.0-beta", "1.2.0") must still be 5, versionCompare("", "2.0") still negative, and versionCompare("1.10", "1.9") still positive with no fallback log. installApk with a null file must still return without throwing. With a file outside the provider's paths, the same IllegalArgumentException must still propagate. Under Robolectric, the shadow log can be asserted to contain the fallback message for the beta case and the skip warning for the null-file case. That confirms the diagnostics appear where intended without altering any result.

@@ -1,5 +1,6 @@
 package com.lanvitor.android.sdk.prome.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -7,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.FileProvider;
@@ -20,6 +22,8 @@
  */
 public final class PlatformUtils {
 
+    private static final String TAG = "PromePlatformUtils";
+
     private PlatformUtils() {
     }
 
@@ -27,12 +31,18 @@
     public static String getAppVersion() {
         Context context = Prome.getContext();
         if (context == null) {
+            Log.w(TAG, "getAppVersion: no context, Prome not initialised yet; reporting empty version");
             return "";
         }
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionName == null ? "" : info.versionName;
+            if (info.versionName == null) {
+                Log.w(TAG, "getAppVersion: package " + context.getPackageName() + " has no versionName");
+                return "";
+            }
+            return info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "getAppVersion: package " + context.getPackageName() + " not found", e);
             return "";
         }
     }
@@ -44,6 +54,10 @@
      * @return negative, 0 or positive as v1 is below, equal to or above v2
      */
     public static int versionCompare(String v1, String v2) {
+        if (v1 == null || v1.trim().isEmpty() || v2 == null || v2.trim().isEmpty()) {
+            Log.w(TAG, "versionCompare: comparing against an empty version (\"" + v1 + "\" vs \"" + v2
+                    + "\"), missing parts count as 0");
+        }
         String[] a = v1 == null ? new String[0] : v1.trim().split("\\.");
         String[] b = v2 == null ? new String[0] : v2.trim().split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
@@ -54,6 +68,8 @@
                 c = Long.compare(Long.parseLong(x.isEmpty() ? "0" : x), Long.parseLong(y.isEmpty() ? "0" : y));
             } catch (NumberFormatException e) {
                 c = x.compareTo(y);
+                Log.d(TAG, "versionCompare: part " + i + " (\"" + x + "\" vs \"" + y
+                        + "\") is not numeric, compared as text: " + c);
             }
             if (c != 0) {
                 return c;
@@ -74,9 +90,22 @@
 
     private static NetworkInfo activeNetwork() {
         Context context = Prome.getContext();
-        if (context == null) return null;
+        if (context == null) {
+            Log.w(TAG, "activeNetwork: no context, Prome not initialised yet; treating as offline");
+            return null;
+        }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            Log.w(TAG, "activeNetwork: ConnectivityManager unavailable; treating as offline");
+            return null;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null) {
+            Log.d(TAG, "activeNetwork: no active network");
+        } else {
+            Log.d(TAG, "activeNetwork: type=" + info.getTypeName() + " connected=" + info.isConnected());
+        }
+        return info;
     }
 
     public static boolean isNotificationEnabled(Context context) {
@@ -86,12 +115,29 @@
     /** Opens the system installer on the downloaded package (shared through the app's file provider). */
     public static void installApk(Context context, File apk) {
         if (context == null || apk == null || !apk.isFile()) {
+            Log.w(TAG, "installApk: skipped, hasContext=" + (context != null)
+                    + " apk=" + (apk == null ? null : apk.getAbsolutePath())
+                    + " isFile=" + (apk != null && apk.isFile()));
             return;
         }
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".prome.fileprovider", apk);
+        String authority = context.getPackageName() + ".prome.fileprovider";
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, authority, apk);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "installApk: " + apk.getAbsolutePath() + " is not shared by provider " + authority, e);
+            throw e;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW)
                 .setDataAndType(uri, "application/vnd.android.package-archive")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
+        Log.i(TAG, "installApk: opening installer for " + apk.getAbsolutePath()
+                + " (" + apk.length() + " bytes) via " + uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "installApk: no activity handles the package installer intent for " + uri, e);
+            throw e;
+        }
     }
 }
